The job image tests only cover the start of a pinch. The zoom test puts two fingers down, moves them apart and reads the matrix while both fingers are still on the screen. Three things go unchecked:

- whether the zoom survives once the fingers lift;
- whether pinching in zooms a zoomed image back out;
- whether a pinch on an image post's image in the list leaves it alone instead of opening the details, the way a tap does.

These are the gestures people actually use on the image, so the tests should cover whole pinches, including a pinch on a list row.

The only gesture test today is pinchZoomsTheJobImage. It sends ACTION_DOWN for one finger, then ACTION_POINTER_DOWN with pointer index 1 encoded in the action bits, then two ACTION_MOVE events with the fingers spreading apart. It then reads MSCALE_X out of the image matrix and expects more than 1.5. Both fingers are still down when the matrix is read. The test never sends ACTION_POINTER_UP or ACTION_UP, so the image view never sees a gesture end.

That leaves real behaviour untested. A touch image view typically does some work when a gesture finishes. It may settle the matrix, snap back to a bound, or decide whether the whole sequence counted as a click. The comment in details already relies on the click part: a down and an up at one point become performClick "since nothing scaled". The opposite case has no test. A pinch on an image post's image in the list scales, so it should not turn into a click that starts Jobs_detail. Zooming back out by bringing the fingers together is also untested.

I want whole pinches to be easy to write, so I will add a small pinch helper beside touch. It takes the view, a start array and an end array, each holding two x, y pairs, plus a number of steps. It does the following:

- puts the first finger down at the first start point;
- puts the second finger down at the second start point, with the same pointer index bits as today;
- sends one ACTION_MOVE per step at points linearly interpolated between start and end;
- lifts the second finger with ACTION_POINTER_UP carrying index 1 at the end points;
- lifts the first finger with a plain ACTION_UP at the first end point.

That is the order a real device reports when the second finger lifts first. Since touch already takes float varargs, passing the four-element arrays straight through works without changing touch.

I am keeping the helper's interface as arrays of four floats rather than a distance or a centre and a scale factor. The existing test speaks in literal coordinates, and the span comment works from those coordinates, so the new tests stay readable in the same terms.

Reading the scale back is currently three lines inline: a float[9], getValues, and indexing with Matrix.MSCALE_X. Every new test needs the same read, so I will pull it into a scaleX helper that takes an ImageView. The existing test will assert on scaleX(image) > 1.5f. That is the same comparison on the same value, so nothing about that check loosens. Its own gesture sequence stays exactly as it is, without any lift. Having one test with the fingers down and others with the fingers lifted is useful: if only the lifted version fails, the cause is what happens at the end of the gesture.

With two steps from {100, 100, 120, 120} to {10, 10, 300, 300}, the span moves as follows:

- It starts at √(20² + 20²), about 28.3 px.
- The single intermediate move lands at (55, 55) and (210, 210), a span of 155·√2, about 219.2 px.
- It ends at 290·√2, about 410.1 px.

That is close to the growth the existing comment describes, about 28 to about 226 to 410, just with a slightly different middle point. The final ratio is the same, so the same 1.5 threshold is a fair expectation.

The first new test, zoomStaysAfterTheFingersLift, opens the IT category with its three rows and opens details(2) for the image post. It pinches the job image outwards with the helper and then expects scaleX above 1.5 after both lifts. If the view reset its matrix on ACTION_UP, the existing test would still pass, but this one would not.

The second test, pinchingInShrinksAZoomedImage, starts with the same outward pinch and records the scale. It then pinches from {10, 10, 300, 300} back to {100, 100, 120, 120}. The span drops from about 410.1 through about 219.2 to about 28.3. The view probably clamps its scale at some minimum, quite possibly 1, so I will not assert a particular value. I only assert that the scale afterwards is strictly smaller than the recorded zoomed scale. That holds whether or not the clamp engages, as long as the minimum is below the zoomed value. Given the first assertion that the zoom exceeds 1.5, that is a safe assumption for a view whose resting scale is 1. I will also keep the 1.5 check in this test before the second pinch, so that a failed first pinch shows up as a failure to zoom rather than an odd failure to shrink.

The third test, pinchOnARowImageOpensNothing, stays in the list. It opens IT with three rows and waits for row 2's job image drawable with awaitImage. Without a drawable, a touch image view probably has nothing to scale and could behave differently. It then pinches that image outwards and checks that Jobs started nothing. The existing assertOpens helper from AppTest expects an activity, so it cannot express "nothing". Instead I will use Robolectric's Shadows.shadowOf(jobs).getNextStartedActivity() and assertNull on it. Robolectric is already a dependency of this file, so this needs two imports: Shadows and the static assertNull.

This test complements details. details proves that a tap on the same view opens the details. Whether the same view opens them after a pinch is exactly the distinction the "since nothing scaled" comment describes.

I also considered asserting the row image's scale after the pinch, but I am not doing it. The row's layout bounds under Robolectric are not something these lines establish, and the point of that test is the absence of a click, not the zoom amount. Whether getNextStartedActivity could also pick up something Jobs started earlier is worth a thought. Opening the IT category leads to rows, not to another activity; only the empty category goes back to Category. So a null result means the pinch started nothing.

There are some edge cases in the helper itself. The interpolation uses step / steps with step running from 1 to steps inclusive, so the last move lands exactly on the end points and the lifts report the same coordinates as the last move. No phantom jump happens at lift time. With steps of 2, the moves are at the halfway point and at the end. A steps value of 0 would send no moves at all, since the loop would not run, but no test passes 0. The helper is private and every call in this file uses 2.

The ACTION_UP event carries only finger 0, because after ACTION_POINTER_UP only one pointer is left. Sending two pointers on the final up would not match what MotionEvent consumers expect and could confuse the gesture detector.

The header comment lists what the tests cover, so it has to grow to mention that the zoom is kept after the fingers lift, that a pinch in zooms back out, and that a pinch on a row's image opens nothing. Otherwise the summary at the top would be incomplete.

Nothing else changes. open, row, assertTexts, awaitImage, details and touch keep their signatures and behaviour. The other tests are untouched, and the shared state in jobs and list is set by open exactly as before. Each new test calls open first, as the header comment asks.

@@ -1,12 +1,14 @@
 /*
  * Opens Jobs for a category with an intent like the one Category_adapter builds. The tests then
  * check how text posts and image posts appear in the list and in Jobs_detail, what happens for a
- * category with no jobs, and that a pinch zooms the detail image. open sets the jobs and list
- * fields that row and details read, so each test calls it first.
+ * category with no jobs, and that a pinch zooms the detail image, keeps its zoom once the fingers
+ * lift and can zoom back out, while a pinch on a row's image opens nothing. open sets the jobs and
+ * list fields that row and details read, so each test calls it first.
  */
 package in.braneto.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class JobsTest extends AppTest {
@@ -155,9 +158,67 @@
         // The fingers' span grows from about 28 px to about 226 and then 410, so the test expects
         // the horizontal scale to exceed 1.5.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 300, 300));
+        assertTrue(scaleX(image) > 1.5f);
+    }
+
+    @Test
+    public void zoomStaysAfterTheFingersLift() throws Exception {
+        open("IT", 3);
+        TouchImageView image = details(2).findViewById(R.id.job_image);
+        // The same spread as pinchZoomsTheJobImage, from about 28 px through about 219 to 410, but
+        // both fingers lift at the end, so the zoom must outlast the gesture.
+        pinch(image, new float[]{100, 100, 120, 120}, new float[]{10, 10, 300, 300}, 2);
+        assertTrue(scaleX(image) > 1.5f);
+    }
+
+    @Test
+    public void pinchingInShrinksAZoomedImage() throws Exception {
+        open("IT", 3);
+        TouchImageView image = details(2).findViewById(R.id.job_image);
+        pinch(image, new float[]{100, 100, 120, 120}, new float[]{10, 10, 300, 300}, 2);
+        float zoomed = scaleX(image);
+        assertTrue(zoomed > 1.5f);
+        // The fingers come back together, from about 410 px to about 28; the view may stop at a
+        // smallest scale, so only a smaller scale than the zoomed one is expected.
+        pinch(image, new float[]{10, 10, 300, 300}, new float[]{100, 100, 120, 120}, 2);
+        assertTrue(scaleX(image) < zoomed);
+    }
+
+    @Test
+    public void pinchOnARowImageOpensNothing() throws Exception {
+        open("IT", 3);
+        awaitImage(row(2), R.id.job_image);
+        // A tap on this image opens the details (see details), but a gesture that scaled is not a
+        // tap, so Jobs must start no activity.
+        pinch(row(2).findViewById(R.id.job_image), new float[]{100, 100, 120, 120}, new float[]{10, 10, 300, 300}, 2);
+        assertNull(Shadows.shadowOf(jobs).getNextStartedActivity());
+    }
+
+    /** The horizontal scale of the image's matrix. */
+    private static float scaleX(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A whole two-finger pinch: from and to each hold the x, y pairs of both fingers. The fingers go
+     * down at from, move in steps to to and lift there, the second finger first.
+     */
+    private static void pinch(View image, float[] from, float[] to, int steps) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int step = 1; step <= steps; step++) {
+            float[] at = new float[4];
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at));
+        }
+        // The last move ends on to, so the lifts report no jump; only the first finger is left
+        // for the final up.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     /** A touch with a finger at each x, y pair. */
